The camera module does not always answer JavaScript. If the context is missing or is not an Activity, or if camera permission is not granted, takePicture returns without calling the callback. A second takePicture while one is pending overwrites the first callback, so the first is never answered. A result that arrives after the module lost its planned path crashes on a null path. Every takePicture call should get exactly one reply in the existing {res, photos} shape, so pages can stop waiting.

Today takePicture has four ways to end. Three of them are silent. The first two checks, a missing instance or context and a context that is not an Activity, simply return. The permission check opens the settings dialog and returns. Its own comment already admits that no callback is stored, so JS receives no reply for that call. Only the last path stores the callback under REQUEST_TAKE_PICTURE and launches the camera. A page that calls `camera.takePicture` and waits for the callback before re-enabling a button or hiding a spinner stays stuck in every other case.

The second gap is in how the callback is stored. `jsCallbackMap.put(REQUEST_TAKE_PICTURE, jsc)` replaces whatever callback was already waiting under 101. In normal use the camera activity is in front, so a second call is unlikely. It can still happen if a result never reaches this module, for example when the result is routed elsewhere. It can also happen if the page fires the method twice quickly. The replaced callback is then dropped without a word, and its promise on the JS side never settles.

The third gap is the result handler. On RESULT_OK it calls takePictureBack, which does `new File(takePicturePath)`. takePicturePath is only set to a file path inside takePicture. If the module instance that receives the result is not the one that started the camera, the field is still null. This is probably a recreated module after the activity was rebuilt. `File(String)` throws a NullPointerException for a null path, so the result handler itself crashes. The cancel branch avoids this only by first setting the path to an empty string. After that it depends on the File for "" not existing.

I want one rule: every call gets exactly one reply. A call that never reaches the camera, or that is abandoned, gets the same payload a cancelled shot gets today, res 0 with an empty photos array. I keep that shape on purpose. Pages already handle res 0 from a cancel. Adding a new key or a different error string would change what the JS side has to parse. The `"back is null!"` fallback in callbackObject is for a null payload, and none of my paths produce one, so I leave it alone.

To make that payload easy to produce anywhere, I turn takePictureBack into a builder that takes the path as a parameter instead of reading the field. It reports res 1 only when the path is non-null, non-empty, and the file exists. Otherwise it reports res 0 with an empty array. This removes the null-path crash. It also stops the cancel case from relying on how File treats an empty path. The cancel branch passes null, the OK branch passes the stored path, and the two branches collapse into one expression. After building the reply I clear takePicturePath to null. A stray later result then cannot report a file from an earlier shot.

A small helper wraps the failure reply. It invokes the given callback with the builder's null-path result and ignores a null callback. I considered routing failures through callbackObject by storing the callback first and then calling callbackObject(101, failure). That would briefly put the refused call into the shared map. Worse, the put would replace whatever pending call sits under 101, dropping it without a reply. Invoking the callback directly keeps each refusal tied to its own call.

In takePicture, both early checks now reply with the failure result before returning. In the permission branch, the dialog still opens exactly as before, with the same text and the same settings listener, and then the call is answered with res 0. The user grants permission in settings and calls again. The page learns right away that this attempt produced nothing, instead of waiting forever.

Before storing the new callback, I look for one already pending under REQUEST_TAKE_PICTURE. If there is one, I remove it and answer it with the failure result, then store the new one. This is the honest answer for the old call: its shot will not be reported to it. If the old camera activity does return later, its result goes to the new callback. It is built from the new planned path, which probably does not exist yet, so it shows up as res 0. This is an edge case I accept rather than track per-request paths. The request code is fixed at 101, and CameraUtil takes a single code.

The launch itself can fail. CameraUtil.takePicture probably ends in an activity start, which throws a runtime exception when no app can take the picture. Today that exception escapes the JS method. The callback stays stored with nothing ever coming back for it. I wrap the call and catch RuntimeException. On failure I remove the stored callback, clear the path and answer the call with res 0. This does change exception behaviour, but only to turn an unhandled failure into the same reply a cancel gives, which is the point of the task.

Two examples with values. Suppose camera permission is missing. Today the dialog opens and the callback never fires. With the new code the dialog opens and the callback receives {res: 0, photos: []}. Now suppose a shot is taken and the file /…/photo/1700000000000.jpg exists when RESULT_OK arrives. Today that gives {res: 1, photos: ["/…/photo/1700000000000.jpg"]}, and the new code gives exactly the same, then clears the stored path. A RESULT_CANCELED result gives {res: 0, photos: []} both before and after. Existing tests that take a picture and then deliver RESULT_OK or RESULT_CANCELED with the started request code keep their expectations.

For the recreated-module case, suppose RESULT_OK arrives for 101 while takePicturePath is null. Today this throws a NullPointerException inside onActivityResult. With the new code the builder returns res 0. jsCallbackMap is also null in a fresh module, so callbackObject returns without invoking anything. No JS is reached, but nothing crashes. Other request codes still pass null to callbackObject and still reach nothing, because only 101 ever stores a callback. That comment stays true.

Comments that become false need fixing. The class header says that without permission the module only opens a dialog, and that the reply depends only on whether the file exists. The permission comment says JS gets no reply. The onActivityResult comment describes clearing the path to an empty string before building. The field comment on takePicturePath should say it is cleared once the result has been built. The builder's comment keeps its reference to the same shape used by the preview module, since the shape does not change.

Tests should pin down several cases. A permission-denied call invokes its callback once, with res 0 and an empty photos array. A second takePicture before any result answers the first callback with res 0 and leaves the second to receive the later result. A launch that throws answers with res 0 and leaves nothing stored, so a following result for 101 reaches no callback. A RESULT_OK delivered to a fresh module does not throw. After one result is delivered, a repeated RESULT_OK for 101 finds no stored callback, so no callback fires twice.

I keep the JSMethod signature, the module name, the request code, the cache folder layout and the file naming unchanged. Pages and any code reading the cache folder depend on them. The only visible differences for callers are the added replies on paths that used to stay silent or crash.

@@ -2,8 +2,11 @@
  * Registered as the Weex "camera" module, it takes a photo into the app cache and returns its path
  * to JavaScript. takePicture checks for an Activity context and camera permission, stores the
  * callback under request code 101, makes a file path and hands it to CameraUtil. Without
- * permission it instead opens a dialog that leads to the permission settings. onActivityResult
- * then matches the request code and builds {res, photos} from whether the file now exists.
+ * permission it instead opens a dialog that leads to the permission settings and answers the call
+ * with res 0. Every call gets exactly one reply: calls that never reach the camera, a pending call
+ * that is replaced by a newer one and a launch that fails are all answered with res 0 and an
+ * empty photos array. onActivityResult then matches the request code and builds {res, photos}
+ * from whether the file now exists.
  * callbackObject invokes the stored callback and removes it.
  */
 package com.aldemex.weexframe.weex.module;
@@ -34,24 +37,37 @@
      */
     private SparseArray<JSCallback> jsCallbackMap;
     /**
-     * Path of the picture in progress; set before the camera launches and read when the result
-     * arrives.
+     * Path of the picture in progress; set before the camera launches, read when the result
+     * arrives and cleared once the result has been built. Null when no picture is in progress.
      */
     private String takePicturePath;
 
     @JSMethod(uiThread = true)
     public void takePicture(JSCallback jsc) {
-        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null)
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+            replyFailure(jsc);
             return;
-        if(!(mWXSDKInstance.getContext() instanceof Activity))
+        }
+        if(!(mWXSDKInstance.getContext() instanceof Activity)) {
+            replyFailure(jsc);
             return;
-        // Without camera permission no callback is stored, so JS receives no reply for this call.
+        }
+        // Without camera permission the call is answered at once with res 0; the dialog leads the
+        // user to the settings so that a later call can succeed.
         if (!PermissionManager.getInstance().checkPermissions(mWXSDKInstance.getContext().getApplicationContext(), PermissionManager.CAMERA_PERMISSIONS)) {
             openNotifySetPositioningPermissionsDialog(((Activity)mWXSDKInstance.getContext()), "请打开【相机】开关，并重试拍照操作");
+            replyFailure(jsc);
             return;
         }
         if(jsCallbackMap == null) {
             jsCallbackMap = new SparseArray<>();
+        }
+        // A call still waiting for its result is answered with res 0 before it is replaced, so its
+        // callback does not go silent.
+        JSCallback pending = jsCallbackMap.get(REQUEST_TAKE_PICTURE);
+        if (pending != null) {
+            jsCallbackMap.remove(REQUEST_TAKE_PICTURE);
+            replyFailure(pending);
         }
         jsCallbackMap.put(REQUEST_TAKE_PICTURE, jsc);
 
@@ -62,7 +78,15 @@
         // The millisecond-time name keeps successive shots from overwriting each other.
         File file = new File(path, System.currentTimeMillis() + ".jpg");
         takePicturePath = file.getAbsolutePath();
-        CameraUtil.takePicture((Activity) mWXSDKInstance.getContext(), takePicturePath, REQUEST_TAKE_PICTURE);
+        try {
+            CameraUtil.takePicture((Activity) mWXSDKInstance.getContext(), takePicturePath, REQUEST_TAKE_PICTURE);
+        } catch (RuntimeException e) {
+            // If the camera cannot be launched no result will ever arrive, so the call is answered
+            // here and nothing is left stored for it.
+            jsCallbackMap.remove(REQUEST_TAKE_PICTURE);
+            takePicturePath = null;
+            replyFailure(jsc);
+        }
     }
 
     @Override
@@ -71,14 +95,10 @@
         Object returnMessage = null;
         switch (requestCode) {
             case REQUEST_TAKE_PICTURE:
-                if(resultCode == Activity.RESULT_OK) {
-                    returnMessage = takePictureBack();
-                } else {
-                    // On cancel or failure the stored path is cleared before the reply is built,
-                    // so the planned file name is not reported.
-                    takePicturePath = "";
-                    returnMessage = takePictureBack();
-                }
+                // On cancel or failure no path is passed, so the planned file name is not
+                // reported. The path is cleared either way so a stray later result cannot report it.
+                returnMessage = buildPictureResult(resultCode == Activity.RESULT_OK ? takePicturePath : null);
+                takePicturePath = null;
                 break;
             default:
                 break;
@@ -90,21 +110,29 @@
     }
     
     /**
-     * Same shape as PhotoPreviewModule.takeBack: res 1 with the path in photos when the file
-     * exists, otherwise res 0 and an empty photos array.
+     * Same shape as PhotoPreviewModule.takeBack: res 1 with the path in photos when a path is
+     * given and the file exists, otherwise res 0 and an empty photos array.
      */
-    private Object takePictureBack() {
-        File file = new File(takePicturePath);
+    private JSONObject buildPictureResult(String picturePath) {
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        if (file.exists()) {
+        if (picturePath != null && picturePath.length() > 0 && new File(picturePath).exists()) {
             object.put("res", 1);
-            array.add(takePicturePath);
+            array.add(picturePath);
         } else {
             object.put("res", 0);
         }
         object.put("photos", array);
         return object;
+    }
+
+    /**
+     * Answers a call that produced no picture with the same shape as a cancelled shot.
+     */
+    private void replyFailure(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(buildPictureResult(null));
+        }
     }
     
     private void callbackObject(int requestCode, Object object) {
